User attributes can go missing in Braze after a user switch. Account details are fetched asynchronously, and if the Braze user changes before the answer arrives, the previous user's values are recorded as already sent in the cache that now describes the new user. When the new user's own details then contain the same value, such as the same push setting, it is skipped and never reaches their profile. A late answer for an earlier user should still go to that user, but must not affect what the current user is sent. Repeats for the current user should still be skipped.

The cache in `prefs` has no notion of an owner. Its comment says it holds the last-sent attribute strings and is wiped, except for the flag, whenever the Braze user is switched. That makes it a record of what the current user has received. `syncUserAttributes`, however, takes a user as a parameter and checks every attribute against this one cache, whoever that user is.

The two can drift apart because of how `identifyUser` works. It captures the user object before the network calls, as its comment explains, so the attributes land on whoever was current at that moment. That half is right: the details belong to the service that was asked about. But by the time the answer arrives another switch may have happened, and the wiped cache then belongs to somebody else.

Take user A with an outstanding request, then a switch to user B, which clears the cache. A's answer arrives first, with casl true and notifications on. Today both are compared with an empty cache, sent to A, and stored as "true". B's answer arrives next with the same two values. The cache already says "true" for both, so neither is sent, and B's profile has no casl and no push_enabled. Nothing corrects this later either: the strings live in preferences, and they keep matching until a value changes or the user is switched again.

The opposite order goes wrong too. If B's answer comes first and stores "true" for push_enabled, A's late answer finds that string and is skipped, though A never received it. Where values differ, say B's first name "Bo" is stored and A's late answer says "Ann", the cache ends up holding "Ann" while B is current, and B's next sync sends "Bo" again for nothing. The boolean attributes are the most exposed, since two accounts on one device will very often agree on them.

The fix is to let `syncUserAttributes` consult the cache only when the user it was handed is still the current one. It compares `user.userId` with `braze.currentUser?.userId` and passes the answer along with each attribute. For a match, everything goes through `setIfChanged` as before. Otherwise the setter runs directly and the cache is neither read nor written. In the example, A still receives its values, the cache stays empty, and B's answer finds nothing stored, so casl and push_enabled are both sent and recorded.

I considered simply dropping late answers. That would protect B, but it would lose A's details until A happens to become current again, and delivering to the captured user is evidently what the code intends. I also considered keying the cache by user id. That would separate the users cleanly, but it changes the names under which values are already stored, so every install would resend everything once and old keys would linger. Comparing ids leaves the stored data as it is.

I put the check in `syncUserAttributes` and not in the callback that calls it, because the method is public and takes the user as an argument. Any caller that holds on to a user object then gets the same protection, and the signature does not change. Other parts of the program also call `syncLinkedServices` with no arguments; that call works as it does today. ProductActive needs no such treatment: it is set on the captured user without passing through the cache, so it cannot mark anything as sent for somebody else.

I look the current user up once per call and not once per attribute, so all five attributes of one answer follow the same rule. This leaves a narrow window: user info is observed on the main thread, and if a switch happens on another thread in the middle of the method, some strings could still be stored for the wrong user. Closing that would need a lock shared with the switch itself. I think the window is small enough to leave alone, since the real exposure is the length of a network request. One thing still has to be checked in the SDK: whether a captured user object keeps its own id after a switch. If it took on the new id, the comparison would match and the behaviour would be the same as now, not worse.

Devices that already hold a wrongly filled cache are not repaired by this. They recover at the next user switch, when the cache is wiped, or when the value changes. Forcing a wipe would mean recording some marker in the preferences, which seems more than this problem warrants.

A test should pin down both orders with a fake user for A and for B. With B current, syncing A's details must call A's setters and leave the preferences untouched, and a following sync of identical details for B must call all of B's setters. With B's values already stored, A's late sync must still reach A. Finally, syncing the same details twice for the current user must call each setter only once, and a null `userInfo` must call none.

@@ -6,8 +6,9 @@
  * map and funnels it through logEvent, which checks per-event enablement in the service config
  * before converting values to Braze properties. identifyUser decides whether to switch the Braze
  * user, then syncLinkedServices and syncUserAttributes push attributes. The private "BrazeStorage"
- * preferences cache the last value sent per attribute so setIfChanged skips repeats, and clearing
- * that cache on a user switch makes every attribute resend.
+ * preferences cache the last value sent per attribute to the current Braze user so setIfChanged
+ * skips repeats, and clearing that cache on a user switch makes every attribute resend. User info
+ * that arrives late for an earlier user is sent to that user without touching the cache.
  */
 package app.analytics
 
@@ -75,7 +76,8 @@
     private val braze = Appboy.getInstance(context)
     /**
      * Holds the last-sent attribute strings and the PREF_DEANONYMIZED flag; wiped, except that
-     * flag, whenever the Braze user is switched.
+     * flag, whenever the Braze user is switched. The strings therefore describe the current Braze
+     * user only, and values sent to any other user must not be compared with them or stored here.
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -522,8 +524,10 @@
         // Runs even when newId is null or no switch happened.
         syncLinkedServices()
         // The user object is captured before the network calls, so attributes land on whichever
-        // user was current at this moment. User info is observed on the main thread; the
-        // subscription result has no observeOn here.
+        // user was current at this moment. If the user is switched before the user info arrives,
+        // syncUserAttributes still sends it to the captured user but leaves the cache alone.
+        // ProductActive is never cached, so it needs no such care. User info is observed on the
+        // main thread; the subscription result has no observeOn here.
         braze.currentUser?.let { user ->
             AccountApi.getUserInfo(service)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -536,15 +540,20 @@
     }
 
     /**
-     * A null userInfo changes nothing. Each attribute is compared to its cached string and only
-     * sent when it differs, so casl is compared via its toString.
+     * A null userInfo changes nothing. For the current Braze user each attribute is compared to
+     * its cached string and only sent when it differs, so casl is compared via its toString. For a
+     * user that is no longer current every attribute is sent, and the cache, which by then belongs
+     * to the new user, is neither read nor written.
      */
     fun syncUserAttributes(user: AppboyUser, userInfo: UserInfo?) {
         if (userInfo != null) {
-            setIfChanged(prefs, "firstName", userInfo.firstName) { user.setFirstName(userInfo.firstName) }
-            setIfChanged(prefs, "lastName", userInfo.lastName) { user.setLastName(userInfo.lastName) }
-            setIfChanged(prefs, "email", userInfo.email) { user.setEmail(userInfo.email) }
-            setIfChanged(prefs, "casl", userInfo.casl.toString()) {
+            // Looked up once, so that all attributes of one answer are treated alike.
+            val useCache = user.userId == braze.currentUser?.userId
+
+            sendAttribute(useCache, "firstName", userInfo.firstName) { user.setFirstName(userInfo.firstName) }
+            sendAttribute(useCache, "lastName", userInfo.lastName) { user.setLastName(userInfo.lastName) }
+            sendAttribute(useCache, "email", userInfo.email) { user.setEmail(userInfo.email) }
+            sendAttribute(useCache, "casl", userInfo.casl.toString()) {
                 user.setCustomUserAttribute(
                     "casl",
                     userInfo.casl
@@ -560,7 +569,27 @@
                     notificationManager.getNotificationChannel("com.evsanor.pressreader.android.channel").importance != NotificationManager.IMPORTANCE_NONE
             }
             // The cache stores "true" or "false", while Braze receives the Boolean.
-            setIfChanged(prefs, "push_enabled", pushEnabled.toString()) { user.setCustomUserAttribute("push_enabled", pushEnabled) }
+            sendAttribute(useCache, "push_enabled", pushEnabled.toString()) {
+                user.setCustomUserAttribute("push_enabled", pushEnabled)
+            }
+        }
+    }
+
+    /**
+     * Sends one attribute for syncUserAttributes. With useCache it goes through setIfChanged, so a
+     * repeat is skipped and a new value is remembered. Without it the callback always runs and
+     * nothing is remembered, because the cache describes a different user.
+     */
+    private fun sendAttribute(
+        useCache: Boolean,
+        key: String,
+        value: String?,
+        callback: () -> Unit
+    ) {
+        if (useCache) {
+            setIfChanged(prefs, key, value, callback)
+        } else {
+            callback.invoke()
         }
     }
 
